The pusher interface spells out the same number ranges over and over: dozens of error, state and event codes each carry their full literal. The rules for those ranges sit in comments far from where the range begins, and one event code is declared out of order with a comment excusing it. Anyone adding a code has to work out the free values by eye. Each range should be stated once, with its rule beside it, and the events should read in numeric order. Every existing code must keep its name and exact value, usable wherever it is today.

The interface carries its codes as plain int literals. ERROR_CAMERA_OPEN_FAILED is 3342, STATE_PUSH_SUCCESS is 5301, MSG_STATE_RECORDER_CONNECTING is 60000, and each one repeats the leading digits of the range it belongs to. The range is a real concept here, because several comments talk about it, but nothing in the code represents it. It exists only as a prefix that a reader has to recognise.

The comments show the strain. The rule for the 33xx codes stands above the push errors, after five camera, filter, mic and bgm codes from the same hundred have already gone by. The remark that 60015 through 60096 are unused is attached to MSG_STATE_TEST_EVENT_SHOW_UPLOAD_BANDWIDTH, which is 60013 and has nothing to do with that gap. The explanation of the 700xx range sits on the second of its two members.

There is also a small disorder in the events. MSG_STATE_STOP_STREAMING is 60009 and comes before MSG_STATE_RECONNECT_SERVER, which is 60008. The comment on the latter says nothing about what the event means; it only tells the reader that the codes are not in numeric order. Swapping the two declarations is simpler than explaining why they are the wrong way round, and the comment then has no reason to exist.

I want five named bases at the top of the interface, one for each block with several members: 3300, 5300, 5550, 60000 and 70000. Each code in those blocks becomes its base plus an offset. The rule for a block moves onto its base, where somebody adding a code looks first. That covers 42 constants: nine in the 33xx block, seven in 53xx, six in 555x, eighteen in 600xx and two in 700xx.

I leave the lone codes as literals. ERROR_PARAM is 1101, ERROR_AUTHORIZING is 2001, ERROR_AUTH_FAILED is 2105 and ERROR_POOR_NET_CONDITION is 4301. None of them shares a hundred with another code around it, so a base for each would add a name without removing any repetition.

The obvious alternative is an enum per family, which would rule out mixing an error with an event. It changes the type of every code, though, and these values are ints that callers probably compare, switch on and pass through callbacks. That is a different and incompatible job. Moving the constants into nested types has a similar problem, since the names would no longer resolve directly on this interface or inside the classes that implement it.

The 555x block deserves its own base, although it could be written as 5300 plus 250. Its comment says callers testing for a record event depend on the values staying adjacent. With a base of 5550 the six members read as offsets 0 to 5, so adjacency is visible at a glance. The first one, STATE_RECORD_REACHE_MAXDURATION, is simply equal to the base.

For the network warnings I consider a further base at 60097 and decide against it. They are events of the same family with a gap before them, and offsets 97, 98 and 99 on the event base say exactly that. The note about the gap moves onto the base and speaks in offsets: 15 through 96 are unused and the warnings start at 97.

Some values to check the arithmetic. Today MSG_STATE_RECONNECT_SERVER is the literal 60008; under the new form it is 60000 plus 8, again 60008. STATE_BGM_PLAY_COMPLETION goes from 5309 to 5300 plus 9, which is 5309. MSG_STATE_UNKNOWN_ERROR goes from 70002 to 70000 plus 2. MSG_STATE_RECORDER_CONNECTING was 60000 and equals its base, so it stays 60000.

The form of the expression matters as much as its result. An interface field initialised with an int literal is a compile-time constant, and a sum of such a constant and a literal is one too. The codes therefore remain legal as case labels and annotation arguments, and the compiler still inlines them into using classes. A method call or a computed lookup would lose that, which is why I keep to plain addition.

Two language details constrain the layout. The bases have to be declared before the codes that use them, because a simple-name reference to a later field in an initialiser is an illegal forward reference; putting them first settles that. Offsets must also be written without zero padding, since 08 and 09 are not valid octal literals. I write 8 and 9 and accept that columns do not line up.

There is a cost. Somebody holding 60098 from a log can no longer search for that number and land on the declaration. I think the round bases keep this bearable, because the last two digits are still there as the offset, and for the record block the last digit is. The gain is that a clash within a block now shows up as a repeated small offset beside its neighbours.

The interface gains five public names, and AbsPushManager, which implements it, inherits them. A field of the same name in an implementing class would merely hide the inherited one. An unqualified use could become ambiguous only if another implemented interface declared the same name, so I choose names that carry the ERROR, STATE and MSG_STATE prefixes already used here. The comment above the bases also tells callers to compare against the named codes, since two bases coincide with real ones.

A test should pin the numbers as independent literals, not rebuild them from the bases, or a wrong base would pass unnoticed. It should assert the exact value of all 42 rewritten codes and check that no two codes within a block are equal. A switch using a few of them as case labels would guard their status as constants at compile time. No method declaration needs to change.

@@ -6,6 +6,38 @@
 import com.talrira.video.avroom.component.player.api.IPlayerStateListener;
 
 public interface IPusherCompApi {
+
+    /*
+     * Codes that belong together are written as one of these bases plus an offset. Offsets must be
+     * unique within a block and must not be renumbered. Compare against the named codes, not
+     * against a base.
+     */
+
+    /**
+     * Camera, filter, mic, bgm and push failures. They share one block, so a new code must not
+     * reuse an offset already taken.
+     */
+    int ERROR_MEDIA_BASE = 3300;
+
+    /**
+     * Progress and statistics of the push, with the camera and bgm states.
+     */
+    int STATE_PUSH_BASE = 5300;
+
+    /**
+     * Record states. Callers testing for a record event depend on these values staying adjacent.
+     */
+    int STATE_RECORD_BASE = 5550;
+
+    /**
+     * Events. Offsets from 15 through 96 are unused; the network warnings start at 97.
+     */
+    int MSG_STATE_BASE = 60000;
+
+    /**
+     * Hardware and unknown errors, kept apart from the events.
+     */
+    int MSG_STATE_ERROR_BASE = 70000;
 
     /**
      * Error codes below 5000 report failures; the 5xxx STATE codes report progress or statistics,
@@ -14,20 +46,16 @@
     int ERROR_PARAM = 1101;
     int ERROR_AUTHORIZING = 2001;
     int ERROR_AUTH_FAILED = 2105;
-    int ERROR_CAMERA_OPEN_FAILED = 3342;
-    int ERROR_VIDEO_FILTER_FAILED = 3346;
-    int ERROR_CAMERA_SWITCH_PENDING = 3347;
-    int ERROR_MIC_OPEN_FAILED = 3372;
-    int ERROR_BGM_PLAY = 3375;
-
-    /**
-     * The 33xx push errors sit in their own block beside the camera and mic codes, so new codes
-     * must not reuse a value already taken.
-     */
-    int ERROR_PUSH_INIT_FAILED = 3302;
-    int ERROR_PUSH_CONNECT_FAIL = 3303;
-    int ERROR_PUSH_SEND_FAIL = 3304;
-    int ERROR_PUSH_DISCONN = 3305;
+    int ERROR_CAMERA_OPEN_FAILED = ERROR_MEDIA_BASE + 42;
+    int ERROR_VIDEO_FILTER_FAILED = ERROR_MEDIA_BASE + 46;
+    int ERROR_CAMERA_SWITCH_PENDING = ERROR_MEDIA_BASE + 47;
+    int ERROR_MIC_OPEN_FAILED = ERROR_MEDIA_BASE + 72;
+    int ERROR_BGM_PLAY = ERROR_MEDIA_BASE + 75;
+
+    int ERROR_PUSH_INIT_FAILED = ERROR_MEDIA_BASE + 2;
+    int ERROR_PUSH_CONNECT_FAIL = ERROR_MEDIA_BASE + 3;
+    int ERROR_PUSH_SEND_FAIL = ERROR_MEDIA_BASE + 4;
+    int ERROR_PUSH_DISCONN = ERROR_MEDIA_BASE + 5;
 
     int ERROR_POOR_NET_CONDITION = 4301;
 
@@ -42,24 +70,20 @@
     int Orientation_Portrait = 1;
     int Orientation_Landscape = 2;
 
-    int STATE_PUSH_SUCCESS = 5301;
-    int STATE_PUSH_SPEED = 5302;
-    int STATE_FRAME_RATE= 5304;
-    int STATE_ENCODE_FRAME_RATE = 5305;
-    int STATE_CAMERA_OPEN_SUCCESS = 5306;
-    int STATE_VIDEO_BITRATE = 5308;
-    int STATE_BGM_PLAY_COMPLETION = 5309;
-
-    /**
-     * The 555x record states share one numeric block; callers testing for a record event depend on
-     * these values staying adjacent.
-     */
-    int STATE_RECORD_REACHE_MAXDURATION = 5550;
-    int STATE_RECORD_REACHE_MAXFILESIZE = 5551;
-    int STATE_RECORD_REACHE_MAXLIMIT = 5552;
-    int STATE_RECORD_UNREACHED_MINLIMIT = 5553;
-    int STATE_RECORD_STOP = 5554;
-    int STATE_RECORD_AVAILABLEDISK_LESS_MAXFILESIZE = 5555;
+    int STATE_PUSH_SUCCESS = STATE_PUSH_BASE + 1;
+    int STATE_PUSH_SPEED = STATE_PUSH_BASE + 2;
+    int STATE_FRAME_RATE = STATE_PUSH_BASE + 4;
+    int STATE_ENCODE_FRAME_RATE = STATE_PUSH_BASE + 5;
+    int STATE_CAMERA_OPEN_SUCCESS = STATE_PUSH_BASE + 6;
+    int STATE_VIDEO_BITRATE = STATE_PUSH_BASE + 8;
+    int STATE_BGM_PLAY_COMPLETION = STATE_PUSH_BASE + 9;
+
+    int STATE_RECORD_REACHE_MAXDURATION = STATE_RECORD_BASE;
+    int STATE_RECORD_REACHE_MAXFILESIZE = STATE_RECORD_BASE + 1;
+    int STATE_RECORD_REACHE_MAXLIMIT = STATE_RECORD_BASE + 2;
+    int STATE_RECORD_UNREACHED_MINLIMIT = STATE_RECORD_BASE + 3;
+    int STATE_RECORD_STOP = STATE_RECORD_BASE + 4;
+    int STATE_RECORD_AVAILABLEDISK_LESS_MAXFILESIZE = STATE_RECORD_BASE + 5;
 
     /**
      * -------------------事件, what -----------------
@@ -67,95 +91,86 @@
     /*
       "preparing streaming..."
      */
-    int MSG_STATE_RECORDER_CONNECTING = 60000;
+    int MSG_STATE_RECORDER_CONNECTING = MSG_STATE_BASE;
     /**
      * "Recording started!"
      */
-    int MSG_STATE_RECORDER_STARTED_SUCCESS = 60001;
+    int MSG_STATE_RECORDER_STARTED_SUCCESS = MSG_STATE_BASE + 1;
     /**
      * "Failed, please try again!"
      */
-    int MSG_STATE_RECORDER_STARTED_FAIL = 60002;
+    int MSG_STATE_RECORDER_STARTED_FAIL = MSG_STATE_BASE + 2;
     /**
      * "streaming stopped!"
      */
-    int MSG_STATE_RECORDER_STOPPED_SUCCESS = 60003;
+    int MSG_STATE_RECORDER_STOPPED_SUCCESS = MSG_STATE_BASE + 3;
     /**
      * "stopping…"
      */
-    int MSG_STATE_RECORDER_STOPPED_FAIL = 60004;
+    int MSG_STATE_RECORDER_STOPPED_FAIL = MSG_STATE_BASE + 4;
     /**
      * the streaming session is prepared successfully, the session info shows in data.extra in Json.
      */
-    int MSG_STATE_SESSION_PREPARED_SUCCESS = 60005;
+    int MSG_STATE_SESSION_PREPARED_SUCCESS = MSG_STATE_BASE + 5;
     /**
      * <br>
      * data.what > 0 - error code, data.what == SESSION_PREPARED_FAIL<br>
      * data.extra msg, the detail error description <br>
      * the session preparation is failed for some error: " Session request failed: the error Description! "
      */
-    int MSG_STATE_SESSION_PREPARED_FAIL = 60006;
+    int MSG_STATE_SESSION_PREPARED_FAIL = MSG_STATE_BASE + 6;
     /**
      * Reconnect Server,Please Wait~!
      */
-    int MSG_STATE_RESTART_STREAMING = 60007;
+    int MSG_STATE_RESTART_STREAMING = MSG_STATE_BASE + 7;
+
+    int MSG_STATE_RECONNECT_SERVER = MSG_STATE_BASE + 8;
+
     /**
      * Stop Streaming...,Please Wait~!
      */
-    int MSG_STATE_STOP_STREAMING = 60009;
-
-    /**
-     * This code falls between RESTART_STREAMING and STOP_STREAMING, so the 600xx event codes are
-     * not declared in numeric order.
-     */
-    int MSG_STATE_RECONNECT_SERVER = 60008;
-
-    int MSG_STATE_RESIZE_CAMERA_PREVIEW = 60010;
+    int MSG_STATE_STOP_STREAMING = MSG_STATE_BASE + 9;
+
+    int MSG_STATE_RESIZE_CAMERA_PREVIEW = MSG_STATE_BASE + 10;
 
     /**
      * Open Camera or Mic Fail,Extra is Error reason!
      */
-    int MSG_STATE_OPEN_CAMERA_OR_MIC_FAIL = 60011;
+    int MSG_STATE_OPEN_CAMERA_OR_MIC_FAIL = MSG_STATE_BASE + 11;
 
     /**
      * reconnect push fail,try again?
      */
-    int MSG_STATE_RECONNECT_PUSH_FAIL = 60012;
-
-    /**
-     * Values from 60015 through 60096 are unused; the network warnings start at 60097.
-     */
-    int MSG_STATE_TEST_EVENT_SHOW_UPLOAD_BANDWIDTH= 60013;
+    int MSG_STATE_RECONNECT_PUSH_FAIL = MSG_STATE_BASE + 12;
+
+    int MSG_STATE_TEST_EVENT_SHOW_UPLOAD_BANDWIDTH = MSG_STATE_BASE + 13;
 
     /**
      * just show toast message with extra
      */
-    int MSG_STATE_COMMON_TOAST = 60014;
+    int MSG_STATE_COMMON_TOAST = MSG_STATE_BASE + 14;
 
     /**
      * Current Connect is unstable, the link will retry connection or probe , please Wait~ !
      */
-    int MSG_STATE_NET_WARN_RETRY_CONNECT= 60097;
+    int MSG_STATE_NET_WARN_RETRY_CONNECT = MSG_STATE_BASE + 97;
 
     /**
      * Current Connect is weak, link will downgrade in case of quality degradation, Please Wait~ !
      */
-    int MSG_STATE_NET_WARN_WEAK_CONNECT= 60098;
+    int MSG_STATE_NET_WARN_WEAK_CONNECT = MSG_STATE_BASE + 98;
 
     /**
      * Current Connect is breakout, will reconnect the server,please Wait~ !
      */
-    int MSG_STATE_NET_WARN_BREAKOUT_CONNECT= 60099;
+    int MSG_STATE_NET_WARN_BREAKOUT_CONNECT = MSG_STATE_BASE + 99;
 
     /**
      * report Hardware Error~ !
      */
-    int MSG_STATE_HARDWARE_ERROR = 70001;
-
-    /**
-     * Hardware and unknown errors use the 700xx range, apart from the 600xx events.
-     */
-    int MSG_STATE_UNKNOWN_ERROR = 70002;
+    int MSG_STATE_HARDWARE_ERROR = MSG_STATE_ERROR_BASE + 1;
+
+    int MSG_STATE_UNKNOWN_ERROR = MSG_STATE_ERROR_BASE + 2;
 
 
     void setOritation(int or);
